A notification that carries a url opens the web page screen. Whether that page is told it needs a login is guessed from the url alone: anything containing "http" is marked as needing login, and anything else is treated as a path on our own server that does not. The backend has no way to override this. Some absolute pages are public, and some in-app paths do need the session.

Notification extras should accept an optional `needLogin` field that decides this explicitly. When the field is absent or unreadable, today's behaviour should stay unchanged. Logged-out users should still be sent to login first.

When a notification is opened, the receiver reads the JSON in the `cn.jpush.android.EXTRA` string and chooses an activity. A non-empty `url` sends the user to `H5Activity`, and the bundle carries two values: `url` and `isNotNeedLogin`. Both are derived from one test, `url.contains("http")`. If the url contains it, the url is passed through unchanged with `isNotNeedLogin` false. Otherwise `AppConfig.baseURL` is prepended and `isNotNeedLogin` is true. So the login requirement depends entirely on how the url is written.

That ties two unrelated decisions together. Whether an address is absolute or relative says nothing about whether the page needs the user's session. A public page hosted elsewhere still gets `isNotNeedLogin` false. A path on our own server that shows user data still gets true. The server knows which pages need a login, but the payload has nowhere to say so, so today the only way to get a different flag is to rewrite the url.

What I want is an optional field in the extras JSON, named `needLogin` because the server has to send it under that name. When it is present and readable, it decides `isNotNeedLogin`. When it is missing, the heuristic works exactly as it does now. I need the absent case to stay the default, because every notification in flight and every server template already sent has no such field.

I considered reading it with `optBoolean("needLogin", default)`, since the code already uses `optString` for the other fields. The problem is that `optBoolean` cannot distinguish "absent" from "present but unparseable". Whatever default I pass would be chosen silently in both cases. The default also differs between the absolute and relative branches, so I would have to call it twice with different defaults. Instead I am writing a small private static helper that returns a `Boolean`. It returns null when the key is missing, JSON null, or a value it does not understand, and TRUE or FALSE otherwise. The url branch can then compute its default first and override it only on a non-null answer.

Being lenient about the value type matters here. Push extras are often built by backend code that serialises everything as strings. So the helper accepts a real JSON boolean, a number (non-zero means true), and the strings "true"/"false" in any case or "1"/"0" after trimming. Anything else, such as "yes" or an empty string, counts as unreadable and falls back to the heuristic. A malformed field therefore never changes behaviour in a way nobody asked for. This leniency applies only to the new field and leaves the existing ones alone.

I am also flattening the url branch. Today the two sub-branches each create the `H5Activity` intent and put both values. Once the flag can be overridden, repeating the override in both halves would duplicate the logic. So I will compute `absolute = url.contains("http")` once, set `isNotNeedLogin = !absolute`, apply the override if present, and then build the intent and bundle a single time. The url value is `absolute ? url : AppConfig.baseURL + url`, which is exactly what the two halves produce now. The test stays `contains("http")` as written. Changing how absolute urls are detected is a separate question and this task does not ask for it.

The token gate does not change. `StringUtil.isEmpty(token)` is checked before the url, so a logged-out user who taps any notification still goes to `LoginActivity`, including one that says `needLogin` is false. Letting such notifications skip login would be a different decision about the app's flow. The new field only affects what `H5Activity` is told once the user already has a token. I will write that in the header comment so nobody assumes otherwise.

Some examples with a token present. Extras `{"url":"https://example.org/notice"}` give `url` "https://example.org/notice" and `isNotNeedLogin` false, both now and after the change. Extras `{"url":"/notice/7"}` give `url` `AppConfig.baseURL + "/notice/7"` and `isNotNeedLogin` true, also unchanged. With `{"url":"https://example.org/notice","needLogin":false}`, today the new key is ignored and `isNotNeedLogin` is false; with the override it becomes true. With `{"url":"/orders/3","needLogin":"true"}`, today it is true; with the override it becomes false and the url is still `AppConfig.baseURL + "/orders/3"`. With `{"url":"/a","needLogin":"yes"}` the helper returns null and the result stays true, just as it is now.

Notifications without a url are not touched. The businessType routing for 1001, 1002, 1003, 1008, 1010 and 1011 still reads only `ownObjId` and `businessType`. A `needLogin` field in such a payload is simply never consulted, because the helper is called only inside the url branch. The 1008 routing the tests already exercise, with extras `{"businessType":"1008","ownObjId":"p1"}`, still ends in `MainActivity` with a `praise_id` of "p1".

`JSONObject.has`, `isNull` and `opt` all come from org.json, which the file already imports. No new import is needed. The helper takes the already-parsed `jsonObject`, so it cannot throw `JSONException`. The surrounding try/catch keeps its current meaning: if the extra string is not valid JSON, the stack trace is printed and no activity is started.

`printBundle` needs no change. It already logs every key of the extras JSON with `optString`, so a `needLogin` value will show up in the log line like any other field. That makes it easy to see what the server actually sent when the flag does not behave as expected.

I am updating two comments that would otherwise become false. The class header should say that url notifications may carry an explicit login flag, and that a logged-out user still goes to login first. The comment above the url branch currently states flatly that absolute urls get `isNotNeedLogin` false and paths get true. It should say that this is now the default, overridden by a readable `needLogin`.

Tests should pin down the exact mapping. With no field, an absolute url gets false and a path gets true, as today. JSON `false`, the string "FALSE" and the number 0 each produce `isNotNeedLogin` true on an absolute url. JSON `true`, "1" and 1 each produce false on a relative path. Unreadable values ("yes", "", JSON null) leave the default in place. The url string itself must stay identical in every case. One more test should confirm that with no stored token, a payload with `needLogin` false still starts `LoginActivity`.

@@ -3,7 +3,9 @@
  * together with its extras. Only the opened-notification branch does more than log. That branch
  * parses the notification's extra JSON and starts an activity. It goes to login when no token is
  * stored, to the web page activity when a url is present, and otherwise routes by businessType
- * code, falling back to MainActivity.
+ * code, falling back to MainActivity. A url notification may carry an optional needLogin field
+ * that decides the web page's login flag; without a readable value the flag is guessed from the
+ * url. A missing token still sends the user to login first, whatever needLogin says.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.view;
 
@@ -72,18 +74,19 @@
                 if (StringUtil.isEmpty(token)) {
                     intent1 = new Intent(context, LoginActivity.class);
                 } else if (url != null && !"".equals(url)) {//url不为空表示这是跳到H5页面
-                    // A url containing "http" is opened as given with isNotNeedLogin false.
-                    // Anything else is treated as a path, so "/page" becomes AppConfig.baseURL +
-                    // "/page" with isNotNeedLogin true.
-                    if (url.contains("http")) {
-                        intent1 = new Intent(context, H5Activity.class);
-                        bundle1.putString("url", url);
-                        bundle1.putBoolean("isNotNeedLogin", false);
-                    } else {
-                        bundle1.putBoolean("isNotNeedLogin", true);
-                        bundle1.putString("url", AppConfig.baseURL + url);
-                        intent1 = new Intent(context, H5Activity.class);
+                    // A url containing "http" is opened as given and by default gets
+                    // isNotNeedLogin false. Anything else is treated as a path, so "/page" becomes
+                    // AppConfig.baseURL + "/page" and by default gets isNotNeedLogin true.
+                    // A readable needLogin field in the extra overrides either default.
+                    boolean absolute = url.contains("http");
+                    boolean isNotNeedLogin = !absolute;
+                    Boolean needLogin = readNeedLogin(jsonObject);
+                    if (needLogin != null) {
+                        isNotNeedLogin = !needLogin;
                     }
+                    intent1 = new Intent(context, H5Activity.class);
+                    bundle1.putString("url", absolute ? url : AppConfig.baseURL + url);
+                    bundle1.putBoolean("isNotNeedLogin", isNotNeedLogin);
                 } else {
                     // Codes 1001 and 1008 only add an id extra and choose no activity, so they
                     // open MainActivity carrying that extra. Code 1003 and unknown codes open
@@ -137,6 +140,31 @@
         }
     }
 
+    // 读取推送中可选的 needLogin 字段
+    // Returns null when the field is absent, JSON null or not understood, so the caller keeps its
+    // url-based default. Accepts JSON booleans, numbers (non-zero is true), and the strings
+    // "true"/"false" in any case or "1"/"0".
+    private static Boolean readNeedLogin(JSONObject json) {
+        if (!json.has("needLogin") || json.isNull("needLogin")) {
+            return null;
+        }
+        Object value = json.opt("needLogin");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
